The notification settings screen waits until it pauses to act on what the user changed, but it counts any touched setting as changed. Switching mall notifications off and straight back on still triggers a service update on leaving, and doing the same with the master switch refreshes everything it governs, though nothing is different. Leaving the screen should only act on settings whose value differs from when it was last resumed. A real change to the master switch must still refresh all the individual notifications, and toggles should be reported to analytics as they are now.

The screen already defers its work: changed keys go into pendingKeys while it is resumed, and applyChangedSettings walks that set when it pauses. The set removes duplicates, so several flips of one switch cost one update. What it cannot express is that the last flip undid the first. A key is in the set because it was touched, and nothing records what its value was before.

The comment on pendingKeys states the consequence itself: switching mall notifications off and on again triggers a single GeofenceNotifyService update. One is better than two, but the right number is zero, because the stored preference ends where it began. People do explore a settings screen this way, and each exploratory flip currently makes leaving the screen do work for no result.

Take mall notifications stored as true on resume, then switched off and on. Today pendingKeys holds the mall key, the loop matches it, and GeofenceNotifyService.update runs once. With the new comparison, the value copied on resume is true and the value read on pause is true, so the key is not among the changed ones and the loop has nothing to do. If the user leaves it off, true is compared with false, the key is kept, and the same single update happens.

The missing information is a baseline, so I take one in onResume. Copying the whole preference map just before registering the listener is simple and does not need a list of keys or their types. The copy goes into resumedValues, a map owned by this activity, so later writes to the preferences do not alter it. Resume is the right moment because pendingKeys also describes exactly one stretch between resume and pause.

An obvious shortcut is to treat pendingKeys as a toggle: add the key on the first change, remove it on the second. That relies on every notification being a strict flip of a boolean and on none being missed or repeated. It also goes wrong with the master key, which adds four other keys on its behalf, so a master flip and an individual flip would cancel each other. Comparing start and end values depends only on the two states that matter.

The master switch is the part that needs real care. Today the listener reacts to it by adding the four individual keys to pendingKeys. If I only filtered that set by value, those four would be thrown out whenever their own stored values had stayed put, and a genuine master change would then refresh nothing. The expansion therefore has to happen after the comparison, not before it.

So the listener now just records the master key like any other, and findChangedKeys adds the four individual keys only when the master value itself ends up different. With the master going from true to false and nothing else touched, pendingKeys today ends up with five keys, and the new result set also has five: the master and its four. Mall, saved coupons and the scheduled notifications are all still refreshed.

The mixed case also comes out properly. Suppose the master goes off and on again, and the user also turns mall notifications off for good. Today all four individual keys are pending, so everything is refreshed. Under the new rule the master compares equal and is not expanded, while the mall key compares true with false and stays. Only GeofenceNotifyService is updated, which matches what actually changed.

A preference that has never been stored is a subtler input, because it is absent from the map and reads as null. I could apply the default of true that the analytics call uses, but the loop handles five keys and I would not want to assume that one default holds for all of them. So absent and stored count as different. A missing value that ends as a stored true still causes an update, just as it does now, which errs on the side of doing the work.

That makes the comparison need null on either side, which hasChanged handles in one expression. The java.util.Objects helper would read slightly better, but it only exists on newer platform releases, and an app built on this style of preference activity probably supports older ones. If neither value is stored the result is unchanged, and if just one is stored it is changed.

Reporting stays where it is. The master branch of the listener still writes its debug line and calls trackSettingToggled with the current value each time the switch moves. Those events describe what the user did, not what the app had to do afterwards, so a flip and its reversal remain two events. Only the work done on pause becomes selective.

One assumption deserves a check. While a setting is briefly off, some background component could read it and stop itself, and today's redundant update would probably bring it back by accident. The window is one visit to this screen, and the design already defers every effect until the visit ends, so I accept it, but it is worth confirming that GeofenceNotifyService does not act on the preference between updates. Changes made while the screen is in the background remain uncollected, because the copy is taken on resume along with the listener registration.

At the end of applyChangedSettings both collections are cleared, so each resumed stretch starts afresh. Rotating the device or briefly leaving the screen closes one stretch and opens another: a setting switched off before the pause and back on after it is two real changes, and each is applied. That is correct, since the first one has already reached its service. Several comments describe the old rule, including the file header, the pendingKeys note and the remark in the loop about the master key, so they have to change along with the behaviour.

Tests should drive the activity through resume, preference writes and pause. The cases I would pin down are mall off and on giving no update, mall left off giving one, the master left off refreshing every individual notification even though their own values never moved, and the master restored while mall stays off updating only mall. A further case should pause and resume between the two flips and expect an update after each. One more should start with an absent key and end with it stored, since that is the deliberate exception to doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows notification preferences from an XML resource and defers applying their effects until the
- * screen pauses. While resumed, it listens to the default SharedPreferences and records each
- * changed key in a set. onPause stops listening and then passes the collected keys to
- * applyChangedSettings, which updates only the services tied to those keys and then empties the
- * set. Each toggle is also logged and sent to Analytics as it happens.
+ * screen pauses. onResume copies the current values of the default SharedPreferences and starts
+ * listening, and each key changed while resumed is recorded in a set. onPause stops listening and
+ * calls applyChangedSettings, which compares the recorded keys with the copied values, updates
+ * only the services tied to settings that ended up different, and then empties the set and the
+ * copy. Each toggle is also logged and sent to Analytics as it happens.
  */
 package com.zenviren.fenrevio.activities;
 
@@ -28,18 +29,27 @@
 import com.zenviren.fenrevio.services.GeofenceNotifyService;
 import com.zenviren.fenrevio.services.SavedCouponNotificationService;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationsSettingsActivity extends SherlockPreferenceActivity
 	implements OnSharedPreferenceChangeListener
 {
 	/**
-	 * Holds the keys changed since the last resume. Because it is a set, a key toggled several
-	 * times is applied once: switching mall notifications off and on again triggers a single
-	 * GeofenceNotifyService update.
+	 * Holds the keys touched since the last resume. Because it is a set, a key toggled several
+	 * times is applied at most once. A key in here is only a candidate: switching mall
+	 * notifications off and on again leaves the key in the set, but triggers no
+	 * GeofenceNotifyService update because the value is back where it started.
 	 */
 	private Set<String> pendingKeys = new HashSet<String>();
+	
+	/**
+	 * Holds the stored preference values as they were at the last resume. A preference that was
+	 * not stored at that time has no entry.
+	 */
+	private Map<String, Object> resumedValues = new HashMap<String, Object>();
 	
 	public static void start(Context context)
 	{
@@ -93,9 +103,13 @@
 		GeoManager.getInstance().register(this);
     	Analytics.trackPageView(getAnalyticsPath(), "/settings/");
     	AnalyticsTracker.getInstance().trackPage(getAnalyticsPath());
-		// Listening starts only in onResume, so preference changes made while this screen is in
-		// the background are not collected.
-		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+		// The values are copied right before listening starts, so onPause can tell a real change
+		// from a setting that was switched back. Both happen only in onResume, so preference
+		// changes made while this screen is in the background are not collected.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		resumedValues.clear();
+		resumedValues.putAll(preferences.getAll());
+		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -117,16 +131,16 @@
 	}
 	
 	/**
-	 * Applies the settings changed since the last pause to the services
-	 * that depend on them.
+	 * Applies the settings whose value differs from the one they had at
+	 * the last resume to the services that depend on them.
 	 */
 	private void applyChangedSettings()
 	{
 		boolean changedNotifications = false;
 		// Each key is matched against the five keys below. Any other key, including the master
-		// all-notifications key itself, has no direct effect here, because its individual keys
-		// were already added when it changed.
-		for (String key : pendingKeys) {
+		// all-notifications key itself, has no direct effect here, because findChangedKeys has
+		// already added the individual keys of a changed master key.
+		for (String key : findChangedKeys()) {
 			if (key.equals(getString(R.string.settingskey_mall_notifications))) {
 				GeofenceNotifyService.update(this);
 			}
@@ -149,32 +163,58 @@
 		if (changedNotifications)
 			NotificationScheduler.reschedule();
 		
-		// Clearing the set means a later pause reapplies nothing unless new changes arrive.
+		// Clearing the set means a later pause reapplies nothing unless new changes arrive. The
+		// copied values are of no use after this pause, the next resume takes new ones.
 		pendingKeys.clear();
+		resumedValues.clear();
+	}
+	
+	/**
+	 * Picks the pending keys whose stored value differs from the one copied on resume. A setting
+	 * that was switched and then switched back is left out.
+	 */
+	private Set<String> findChangedKeys()
+	{
+		Map<String, ?> currentValues = PreferenceManager.getDefaultSharedPreferences(this).getAll();
+		Set<String> changedKeys = new HashSet<String>();
+		for (String key : pendingKeys) {
+			if (hasChanged(resumedValues.get(key), currentValues.get(key))) {
+				changedKeys.add(key);
+			}
+		}
+		
+		// The master switch affects every individual notification setting, even those whose own
+		// value stayed the same, so they are added after the comparison.
+		if (changedKeys.contains(getString(R.string.settingskey_all_notifications))) {
+			changedKeys.add(getString(R.string.settingskey_mall_notifications));
+			changedKeys.add(getString(R.string.settingskey_featured_coupons_notifications));
+			changedKeys.add(getString(R.string.settingskey_special_sales_notifications));
+			changedKeys.add(getString(R.string.settingskey_saved_coupons_notifications));
+		}
+		return changedKeys;
+	}
+	
+	/**
+	 * Compares two stored values, where null stands for a preference that is not stored. Going
+	 * from not stored to stored counts as a change, whatever the new value is.
+	 */
+	private static boolean hasChanged(Object before, Object after)
+	{
+		return before == null ? after != null : !before.equals(after);
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Every key is recorded, including keys that none of the branches below match.
 		pendingKeys.add(key); // collect changed keys, applied in onPause
-		// Toggling the master key marks all four individual notification keys as changed. On pause
-		// this refreshes the mall service, the saved coupon service and the scheduled
-		// notifications.
+		// The master key is recorded like any other. If its value is still different on pause, the
+		// mall service, the saved coupon service and the scheduled notifications are all
+		// refreshed.
 		if (key.equals(getString(R.string.settingskey_all_notifications))) {
 			Logger.debug("NotificationSettingsActivity", "All notifications settings toggled");
 			// The current value is read with a default of true, so a missing preference is
 			// reported as on.
 			Analytics.trackSettingToggled(sharedPreferences.getBoolean(key, true), "general", "all notifications", -1L);
-			// the master switch affects every individual notification setting
-			String[] keys = {
-				getString(R.string.settingskey_mall_notifications),
-				getString(R.string.settingskey_featured_coupons_notifications),
-				getString(R.string.settingskey_special_sales_notifications),
-				getString(R.string.settingskey_saved_coupons_notifications),
-			};
-			for (String k : keys) {
-				pendingKeys.add(k);
-			}
 		}
 		else if (key.equals(getString(R.string.settingskey_mall_notifications))) {
 			Logger.debug("NotificationSettingsActivity", "Mall notifications settings toggled");
